The group settings page shows the group's name and description as plain text, and a user who wants to pass either on has to retype it. Long-pressing the name or the description should copy the whole text to the clipboard. A group without a name should give the identifier displayed in its place, and an empty description should leave the clipboard alone.

When group data arrives, the page puts the name into `mGroupName` and the description into `mGroupDescription`, and that is all either view gets here. The nickname row just below has a click listener, but the name and description have no gesture of any kind. The text a member is most likely to forward, such as a long description or the identifier standing in for a missing name, can therefore be read but not taken away.

The simplest alternative is to make both views selectable. That starts a selection with handles and a toolbar, so taking a full description becomes several steps, and it changes how the views treat focus and touches. The need here is the whole string in one gesture, so I prefer a long-press listener that writes to the system clipboard. Both views need the same behaviour, so one small private method takes the view and its text. It uses an anonymous listener, like the rest of this binding code.

The name needs some care because the displayed value is a choice: the group name if there is one, otherwise what `getEncryptUid` returns for the group id. I compute that once into a local and use it for both display and copying, so the two cannot drift apart. Take a group named "Weekend hike" with an empty description. Today a long press on either does nothing. With the new lines, pressing the name puts "Weekend hike" on the clipboard, while pressing the description returns false and leaves the clipboard as it was. If the name is empty, the clipboard receives exactly the substitute on screen and never the raw group id.

The listener captures the text when the data is bound. Each later delivery of group info that gets as far as these lines sets the text and the listener together, so a renamed group copies its new name, and setting the listener again merely replaces the old one. Returning true after a copy marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a worded confirmation, since it would need a new localised string, and recent Android versions show their own clipboard notice. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so no enclosing row should depend on taps landing on these two views. That is probably fine, as the only row listener next to them is on `mNickNameLayout`.

A test should bind a model with a name and a description, long-press each view and compare the clipboard with the displayed text. It should then cover the unnamed group, where the substitute is expected, and the empty description, where earlier clipboard content must survive. Binding a second model with another name and pressing again would pin down that the listener follows the latest data.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.imkit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,8 +242,11 @@
 
         // Falls back to the presenter's encrypted form of the group id when the group has no name;
         // the nickname line below does the same with the user id.
-        mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
+        String groupName = StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName();
+        mGroupName.setText(groupName);
+        copyOnLongClick(mGroupName, groupName);
         mGroupDescription.setText(model.getGroupDescription());
+        copyOnLongClick(mGroupDescription, model.getGroupDescription());
         mNickNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +312,28 @@
         return (rowCount - (needInviteBTN ? inviteBTNCount : 0));
     }
 
+    /**
+     * Copies the given text to the clipboard when the view is long-pressed. An empty text leaves
+     * the clipboard untouched.
+     */
+    private void copyOnLongClick(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group info", text));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showGroupMembers(GroupChatSettingModel model) {
         if (null == getContext()) {
